Share actions in an actionsheet are only recognised when the handler name is written as a `handler` child element inside `action`. Feeds that put the handler on the element itself, as in `<action handler="defaultShare">`, are quietly ignored. Their body and URL never reach the sharing data, so the share sheet falls back to empty content.

The parser should accept the handler name either as a `handler` attribute on the `action` element or as the existing child element. When both are present, the child element should win. Existing feeds and callers must keep working exactly as they do now.

Today the parser wires SAX listeners under root/actionsheet/action. It registers end-text listeners on the `body`, `handler` and `raw_url` children, and all three write into one shared ShareAction. An end-element listener on `action` then checks `isValid()`, dispatches a copy and clears the shared instance. The handler name can only arrive through the end-text listener on the `handler` child.

An action whose handler is carried as an XML attribute therefore never gets a handler set. The attribute form is an ordinary and compact way to write such a feed, and nothing in the parser looks at attributes at all. What happens next depends on `isValid()`, which lives in ShareAction and which I have not checked here.

If `isValid()` does not require a handler, the copy reaches `dispatch`. There the `StringUtils.isNotEmpty` guard on `getHandler()` returns early, so nothing is stored. If `isValid()` does require a handler, the action is never dispatched and never cleared. Its body and URL then linger in the shared instance until some later action overwrites them. Either way the sharing data stays empty for that feed.

Take `<action handler="defaultShare"><body>Hi</body><raw_url>u</raw_url></action>`. With the current lines the body becomes "Hi", the raw URL becomes "u" and the handler stays unset. `setDefaultBody` and `setDefaultUrl` are never called. With the new lines a start-element listener on `action` reads the attribute first and sets the handler to "defaultShare". When the element closes, dispatch takes the `defaultShare` branch and stores "Hi" as the default body and "u" as the default URL.

The natural hook is `setStartElementListener` on the same `actionRoot` element. android.sax lets an element carry a start listener and an end listener independently, so the existing `EndElementListener` keeps working untouched. I considered reading the attribute in the end listener instead, but android.sax only hands attributes to start listeners. I also considered matching on a different element path, but that would not cover the attribute form at all.

Precedence falls out of SAX ordering. The start event for `action` fires before any child's end-text event, so a `handler` child element always overwrites a handler taken from the attribute. Take `<action handler="htmlShare"><handler>defaultShare</handler><body>B</body></action>`: the final handler is "defaultShare" and dispatch goes down the default branch. This keeps every feed that uses child elements behaving exactly as before. I will state this precedence in the `parse` Javadoc and next to the handler child so nobody reorders things by accident.

For reading the attribute I use the namespace form first, with an empty URI and a local name of `handler`. Android's SAX entry points usually run with namespace processing on, where unprefixed attributes have an empty URI. If that yields nothing, I fall back to the qualified-name lookup so a non-namespace-aware reader still works. An absent or empty attribute is ignored through the same `StringUtils.isNotEmpty` check already used in `dispatch`. That way a missing attribute never overwrites anything in the shared instance and behaves just as it does today.

The attribute name goes into a private constant so the Javadoc and the lookup agree. That needs two imports, `android.sax.StartElementListener` and `org.xml.sax.Attributes`. Both belong to the platform's SAX support the file already builds on. The public signature of `parse(Element, SharingData)` does not change, so the existing call from the media detail parser, `ShareActionParser.parse(contentParent, handler.sharingData)`, compiles and behaves the same. The file header comment describes only the child texts as sources, so it needs a sentence about the attribute to stay true.

A test should pin down three cases. An action carrying only the attribute must populate the default body and URL, or the HTML body for `htmlShare`. An action with both an attribute and a child element must follow the child. An action with neither must still produce no dispatch. A fourth case with `handler=""` should confirm that an empty attribute is treated the same as a missing one.

@@ -1,6 +1,8 @@
 /*
  * Registers Android SAX listeners under root/actionsheet/action so that, once the caller runs the
- * parse, the body, handler and raw_url texts collect into one shared ShareAction. When an action
+ * parse, the body, handler and raw_url texts collect into one shared ShareAction. The handler may
+ * also come from a handler attribute on the action element; a handler child element, when present,
+ * takes precedence over the attribute. When an action
  * element closes and the collected data is valid, a copy is dispatched to SharingData by handler
  * name. defaultShare sets the default body and URL, and htmlShare sets the HTML body. parse itself
  * only wires listeners, and no data moves until the SAX parse runs.
@@ -10,9 +12,12 @@
 import android.sax.Element;
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
+import android.sax.StartElementListener;
 
 import com.lanmetra.util.SharingData;
 import com.lanmetra.util.StringUtils;
+
+import org.xml.sax.Attributes;
 
 /**
  * Parser for sharing action data found in an actionsheet.
@@ -21,7 +26,14 @@
 public class ShareActionParser {
 
 	/**
-	 * Parses the common sharing actions found in an actionsheet.
+	 * Name of the optional attribute on the action element that carries the handler name.
+	 */
+	private static final String HANDLER_ATTRIBUTE = "handler";
+
+	/**
+	 * Parses the common sharing actions found in an actionsheet. The handler of an action may be
+	 * given either as a handler child element or as a handler attribute on the action element;
+	 * when both are present, the child element wins.
 	 * 
 	 * @param root
 	 *            Element containing the actionsheet to be parsed.
@@ -37,6 +49,20 @@
 		Element actionsheetRoot = root.getChild("actionsheet");
 		Element actionRoot = actionsheetRoot.getChild("action");
 
+		// The handler may also be given as an attribute on the action element itself. The start
+		// event fires before any child text ends, so a handler child element still overrides it.
+		actionRoot.setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				String handler = attributes.getValue("", HANDLER_ATTRIBUTE);
+				if (!StringUtils.isNotEmpty(handler)) {
+					handler = attributes.getValue(HANDLER_ATTRIBUTE);
+				}
+				if (StringUtils.isNotEmpty(handler)) {
+					action.setHandler(handler);
+				}
+			}
+		});
+
 		Element bodyChild = actionRoot.getChild("body");
 		bodyChild.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
@@ -44,6 +70,7 @@
 			}
 		});
 
+		// A handler child element replaces any handler taken from the action's attribute.
 		Element handlerChild = actionRoot.getChild("handler");
 		handlerChild.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String handler) {
